The armour test only checks that each set is repaired by its own material. A frutillita piece that edunita also repairs, or an edunita piece that frutilla also repairs, would still pass. The tool test checks only the two ingots against each other and never tries frutilla. Every tool and armour piece should be repaired by its own material and by none of the mod's other repair materials.

The repairs helper asks a tool's tier or an armour's material whether a stack of a given item repairs it. The tool test uses it in both directions: each edunita tool must take EDUNITA and refuse ISIDONITAHEARTINGOT, and each isidonita tool the reverse. The armour loop asserts only `repairs(piece, EDUNITA) && repairs(other, FRUTILLA)`, with nothing negative. So an armour material whose repair ingredient is too broad goes unnoticed. That includes an ingredient shared between the two sets, and a tag that also matches the other set's item. FRUTILLA, the third item that repairs something in this mod, is never offered to a tool at all.

I want one check that both test methods can use. It takes an item and its expected material, and it runs through the mod's three repair materials: EDUNITA, ISIDONITAHEARTINGOT and FRUTILLA. For each one it asserts that repairs returns true exactly when that material is the expected one. The other option is more hand-written `&& !repairs(...)` chains in each method. That would spread the same list of materials across two tests, and each new material would have to be added in several places. One short loop keeps the list in one spot. It also gives a message naming which material gave the wrong answer, which a combined assertTrue cannot do. The material is compared to the expected one by reference. That is sound because every entry is the same static RegistryObject field of BloquesitosModItems that callers pass in.

None of the existing checks gets looser. The tool assertions still require that EDUNITA repairs edunita tools and ISIDONITAHEARTINGOT does not, and the reverse for isidonita tools, and they now also require that FRUTILLA repairs neither. The armour loop still requires that EDUNITA repairs edunita pieces and FRUTILLA repairs frutillita pieces, and it now adds the two cross-set refusals plus the isidonita ingot for both. The helper gets Items that have already come through item(). So the repairs documentation, which says callers load the game first, stays true, and the material.get() calls inside happen after the client load. I build the material list inside the helper instead of as a static field, so that nothing about BloquesitosModItems is touched at class initialisation.

Take as an example a frutillita chestplate whose material's ingredient also accepts EDUNITA. Today the armour assertion only evaluates `repairs(other, FRUTILLA)`, which is true, and the test passes. With the new check, the EDUNITA row expects false, gets true, and fails with a message naming the bloquesitos edunita id. Another example is an edunita sword whose tier ingredient is a tag that also contains frutilla. Today both tool checks pass. Under the new lines the FRUTILLA row fails for that sword.

The boolean comparison uses the assertEquals overload with a message supplier, which is already available from the imported Assertions, so no new import is needed. A non-tool, non-armour item passed to the helper would still fail through repairs' ClassCastException, as before.

@@ -47,6 +47,18 @@
 	private static boolean repairs(Item item, RegistryObject<Item> material) {
 		ItemStack stack = new ItemStack(material.get());
 		return item instanceof TieredItem tool ? tool.m_43314_().m_6282_().test(stack) : ((ArmorItem) item).m_40401_().m_6230_().test(stack);
+	}
+
+	/**
+	 * Offers each of the mod's repair materials to an item already got through item(): only its
+	 * own material may repair it, so a tier or armour material that also takes another set's
+	 * material fails, naming that material.
+	 */
+	private static void assertRepairedOnlyBy(Item item, RegistryObject<Item> own) {
+		List<RegistryObject<Item>> materials = List.of(BloquesitosModItems.EDUNITA, BloquesitosModItems.ISIDONITAHEARTINGOT, BloquesitosModItems.FRUTILLA);
+		for (RegistryObject<Item> material : materials) {
+			assertEquals(material == own, repairs(item, material), () -> material.getId() + " on " + item);
+		}
 	}
 
 	@Test
@@ -109,8 +121,8 @@
 			// 2031 comes from the isidonita tier, as in IsidonitaSwordItem, and must be the
 			// maxDamage of all five kinds.
 			assertEquals(2031, isidonita.properties.maxDamage);
-			assertTrue(repairs(edunita, BloquesitosModItems.EDUNITA) && !repairs(edunita, BloquesitosModItems.ISIDONITAHEARTINGOT));
-			assertTrue(repairs(isidonita, BloquesitosModItems.ISIDONITAHEARTINGOT) && !repairs(isidonita, BloquesitosModItems.EDUNITA));
+			assertRepairedOnlyBy(edunita, BloquesitosModItems.EDUNITA);
+			assertRepairedOnlyBy(isidonita, BloquesitosModItems.ISIDONITAHEARTINGOT);
 		});
 		// 7 is the 3 that IsidonitaSwordItem passes plus its tier's 4f.
 		assertEquals(7f, ((TieredItem) item(BloquesitosModItems.ISIDONITA_SWORD)).attackDamage);
@@ -133,7 +145,10 @@
 			// equal copy.
 			assertSame(((ArmorItem) item(edunita.get(0))).m_40401_(), piece.m_40401_());
 			assertSame(((ArmorItem) item(frutillita.get(0))).m_40401_(), other.m_40401_());
-			assertTrue(repairs(piece, BloquesitosModItems.EDUNITA) && repairs(other, BloquesitosModItems.FRUTILLA));
+			// Each set is repaired by its own material and refuses the other set's and the
+			// isidonita ingot.
+			assertRepairedOnlyBy(piece, BloquesitosModItems.EDUNITA);
+			assertRepairedOnlyBy(other, BloquesitosModItems.FRUTILLA);
 		}
 		ArmorItem chestplate = (ArmorItem) item(BloquesitosModItems.EDUNITAARMOR_CHESTPLATE);
 		assertNotSame(chestplate.m_40401_(), ((ArmorItem) item(BloquesitosModItems.FRUTILLITA_CHESTPLATE)).m_40401_());
